The pass-through message handler does everything in one long method. It builds the launch intent, reads the custom JSON, builds the notification and posts it. Inside, it repeats itself. Each extra is copied by its own near-identical putExtra/getString line. A null check guards an object that a constructor just returned. The builder sets its defaults twice, and the second call silently replaces the first.

Tidy this so each step reads on its own and the extra-to-key mapping is stated once. Behaviour must not change: same extras, same partial-extras behaviour on bad JSON, same API cut-off, same notification flags.

Today `onTextMessage` does four jobs in a row. It looks up the `NotificationManager` first, before anything is known about whether a notification will be posted. It then creates an `Intent` for `MainActivity` and parses the custom content as a `JSONObject` inside a try block. After that it wraps the intent in a `PendingIntent` and runs a `NotificationCompat.Builder` chain behind an SDK check. Finally it posts the result under a time-based id. Each of these is simple, but interleaved they make the method harder to read than it needs to be, and several small redundancies have collected in it.

The most visible redundancy is the three extra-copying lines. Each one is `i.putExtra(name, customJson.getString(key))`, and only the pair of strings differs. Two pairs use the same string for both sides (`userToken`, `mid`). One renames: the JSON key `module` becomes the extra `type`. That rename is the one fact a reader needs to notice, and today it hides in the middle of three look-alike lines. I want the mapping written once, as a small table of extra name and JSON key, with a loop that copies the pairs in order.

Order matters because of how failures behave today. `getString` throws `JSONException` when a key is missing. The catch prints the trace and moves on, so any extras already copied stay on the intent and the notification is still posted. A loop over the table in the same order (userToken, then module, then mid) keeps that exactly: the exception leaves the loop at the same point the straight-line code would. I keep the catch where it is, wrapping both the parse and the loop, rather than catching per key. Catching per key would change which extras survive a missing key, and that is a behaviour change, not a tidy-up.

The second redundancy is `if (customJson != null)`. The `JSONObject` constructor either returns an object or throws, so the condition is always true and only adds a level of nesting. It can go with no effect.

The third is in the builder chain: `.setDefaults(Notification.DEFAULT_SOUND)` followed by `.setDefaults(Notification.DEFAULT_ALL)`. `setDefaults` replaces the defaults field rather than OR-ing into it, so the first call has no effect and the built notification carries `DEFAULT_ALL`. Keeping only the `DEFAULT_ALL` call gives the same notification and stops the chain from suggesting that sound is treated specially.

For structure, I split the method into two private helpers plus a short driver. One helper builds the content intent from the context and the raw custom content string. The other builds the notification from the context, the message text and the pending intent. The SDK gate moves into the second helper as an early `return null` when `Build.VERSION.SDK_INT <= 15`, the exact complement of today's `> 15`. The caller keeps its `if (notific != null)` check, so API 15 and below still post nothing.

The `PendingIntent` creation stays in `onTextMessage`, along with the comment about the random request code. That code exists so that `FLAG_UPDATE_CURRENT` does not overwrite an earlier notification's extras, and it belongs next to the decision to post. I considered pushing it into the notification helper. But the random request code and the flag are tied to how intents are matched across messages, not to how one notification looks, so I leave it visible in the driver.

The `NotificationManager` lookup moves inside the `if (notific != null)` block. It was only ever used there. Moving it means the service is not fetched on old API levels where nothing gets posted, and the call stays the same `getSystemService(Context.NOTIFICATION_SERVICE)` with the same cast. The id is still `(int) System.currentTimeMillis()`, and its comment moves with it unchanged.

Comments need care, because several describe behaviour that now lives in a different place. The comment about invalid JSON keeping earlier extras becomes the Javadoc of the intent helper. It is reworded slightly since it now refers to "extras copied before the failing key", but it says the same thing. The "only above API 15" comment goes onto the notification helper and now says the helper returns null rather than that `notific` stays null. The null-argument early return and its comment in `onTextMessage` stay as they are. The empty callbacks and their existing Javadoc are untouched, and so is the public no-arg constructor, which the push SDK probably needs when it instantiates the receiver.

Two examples. Take custom content `{"userToken":"a","module":"b","mid":"c"}` with content "hi". Today the intent gets userToken=a, type=b and mid=c, and the notification shows "hi" under the app name with `DEFAULT_ALL`. With the helpers, the loop copies the same three pairs in the same order, and the notification is identical. Now take `{"userToken":"a","mid":"c"}`. Today userToken=a is set, then `getString("module")` throws, so neither type nor mid is set, the trace is printed and the notification is posted. The loop sets userToken=a, throws on the second entry, skips the third, and the caller posts the notification just the same. Null custom content makes the `JSONObject` constructor fail the same way in both versions, because the parse is still the first statement in the same try.

A test should pin down these partial-extras cases: all keys present, `module` missing, `mid` missing, and malformed JSON. In each case, check exactly which of userToken, type and mid end up on the intent. A test should also check that the built notification's defaults equal `DEFAULT_ALL`, and that on an SDK level of 15 or lower the builder returns null and `notify` is never called. Nothing outside this class needs to change, since every new member is private and no public signature moves.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class TencentMessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Pairs of intent extra name and custom content JSON key, copied in this order.
+     */
+    private static final String[][] CUSTOM_EXTRAS = {
+            {"userToken", "userToken"},
+            {"type", "module"},
+            {"mid", "mid"}
+    };
 
     public TencentMessageReceiver() {
     }
@@ -68,46 +77,16 @@
         // Returns early, posting nothing, when either argument is null.
         if (context == null || message == null) return;
         String content = message.getContent();
-        String customContent = message.getCustomContent();
-
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent(context, MainActivity.class);
-        // The custom content carries the token, module and message id for the opened screen
-        try {
-            // If the custom content is not valid JSON or lacks a key, a JSONException is thrown
-            // and printed; extras added before the failing key stay on the intent and the
-            // notification is still posted.
-            JSONObject customJson = new JSONObject(customContent);
-            if (customJson != null){
-                i.putExtra("userToken",customJson.getString("userToken"));
-                i.putExtra("type",customJson.getString("module"));
-                i.putExtra("mid", customJson.getString("mid"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The notification is still posted when the custom content cannot be fully read.
+        Intent i = buildContentIntent(context, message.getCustomContent());
         // A random request code per message keeps each pending intent distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 UUID.randomUUID().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notific = null;
-        // A notification is built only above API 15; on older versions notific stays null and
-        // nothing is posted.
-        if (Build.VERSION.SDK_INT > 15) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker(content)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.lm_icon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis());
-            notific = builder.build();
-        }
+        Notification notific = buildNotification(context, content, pendingIntent);
         if (notific != null) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is the current time in milliseconds cast to int, so separate messages
             // normally get separate ids and do not replace each other.
             manager.notify((int) (System.currentTimeMillis()), notific);
@@ -135,4 +114,41 @@
 
     }
 
+    /**
+     * Builds the intent that opens MainActivity. The custom content carries the token, module
+     * and message id for the opened screen. If it is not valid JSON or lacks a key, a
+     * JSONException is printed; extras copied before the failing key stay on the intent.
+     */
+    private Intent buildContentIntent(Context context, String customContent) {
+        Intent i = new Intent(context, MainActivity.class);
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            for (String[] extra : CUSTOM_EXTRAS) {
+                i.putExtra(extra[0], customJson.getString(extra[1]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * A notification is built only above API 15; on older versions this returns null and
+     * nothing is posted.
+     */
+    private Notification buildNotification(Context context, String content, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT <= 15) {
+            return null;
+        }
+        return new NotificationCompat.Builder(context).setTicker(content)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.lm_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
 }
